The login test only checks one bad mobile number and one too-short password. Nobody tests the edges of the "6-16" password rule: an empty field, a 17-character password, or a password of exactly 16 characters. Nobody tests an empty mobile number or one with 10 digits either.

The toast assertions also read whatever toast came last. A check can pass on an older message even when the new attempt showed nothing. Nothing confirms that a rejected attempt keeps the screen open, or that a wrong password does not block a correct login right after it.

I want these cases covered so that input-handling regressions are caught.

Every login attempt in the login test goes through tryLogin. It fills et_mobile and et_password, clicks btn_login and idles the main looper. checksAndDoubleBack then compares ShadowToast.getTextOfLatestToast() against an expected text: str_toast_verify_mobile for "12800000001", "请输入6-16位密码" for the five-character "12345", and, after a wait, "手机号或密码错误" from the server for "1234567". goodLogin types the right password "123456" once and expects the activity to finish.

The first weakness is in how toasts are read. getTextOfLatestToast returns the text of the newest toast shown since the last reset, not a toast caused by this click. Suppose an attempt shows no toast at all, perhaps because a validation branch is skipped. The assertion can still pass if the previous attempt showed the same text.

In checksAndDoubleBack this is only a latent risk, because the texts differ from step to step. Once several rejections with the same message run in a row, it becomes a real hole. Picture two invalid mobiles tested one after the other. Today the second check would pass on the first toast even if the second attempt produced nothing.

So tryLogin should call ShadowToast.reset() just before performClick. Then each comparison only sees toasts from that click. The server-side waitFor in checksAndDoubleBack still works: after the reset the latest toast is null until the network answer arrives, and waitFor keeps polling until it reads "手机号或密码错误". goodLogin does not look at toasts after its successful login, so the reset does not affect it.

The second weakness is coverage of the bounds. The message itself says passwords must be 6 to 16 characters. The lower edge is covered on both sides: 5 characters is rejected, and 6 is accepted in goodLogin. The upper edge is not tested at all, and neither is an empty password.

The mobile side has the same gap. Only a wrong prefix is tested, not an empty field or a number one digit short. I want a separate test method for these cases, expecting the following:
- "" and "1380000000" (ten digits) with a valid password give str_toast_verify_mobile.
- "" and "12345678901234567" (seventeen characters) with a valid mobile give "请输入6-16位密码".
- "1234567890123456" (exactly sixteen) passes the local check, reaches the server and comes back as "手机号或密码错误".

I leave out a twelve-digit mobile and characters that are not digits. The mobile field probably has a length limit or digit filter, and setText would pass through it, which could quietly turn bad input into good. The password field probably has no such limit. That still has to be checked, because a maxLength of 16 would cut the seventeen-character case down to sixteen and send it to the server.

Each local rejection should also leave the screen in place. Today no check after a rejection confirms that the activity is not finishing. A small private helper, assertRejected, does three things: it calls tryLogin, compares the toast, and asserts login.isFinishing() is false. I rewrite the first two steps of checksAndDoubleBack with it, so those checks get stronger rather than looser. After the server refusal there, I add the same not-finishing assertion explicitly.

goodLogin gets one more edge. Before the correct password, the same account "13800000003" first tries "1234567". The test waits for the server's refusal and asserts the activity is still open. Only then comes the real login with "123456", after which all the existing checks run unchanged: uid U1003, job 5, the clientId and the machine info. This shows that a failed attempt leaves no state behind that would spoil a later good login. The method's doc comment has to mention that first wrong attempt so it stays accurate.

Take one example, the pair ("13800000001", "12345678901234567"). Today no test sends it at all. With the new test, the toast is reset before the click and must read exactly "请输入6-16位密码", and login.isFinishing() must be false.

Now take ("13800000001", "1234567890123456"). It must not be caught locally. The test waits until the server's "手机号或密码错误" shows up. That pins the inclusive upper bound from the other side, just as "123456" in goodLogin pins the lower one.

@@ -28,20 +28,27 @@
     private void tryLogin(String mobile, String pw) {
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(pw);
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 本地检查拦下的输入: 必须弹出对应提示, 且登录页不关闭 */
+    private void assertRejected(String mobile, String pw, String message) {
+        tryLogin(mobile, pw);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     /** 输入检查的提示, 服务器的拒绝, 连按两次返回退出 */
     @Test
     public void checksAndDoubleBack() throws Exception {
         login = launch(ActivityLogin.class, null);
-        tryLogin("12800000001", "123456");
-        assertEquals(login.getString(R.string.str_toast_verify_mobile), ShadowToast.getTextOfLatestToast());
-        tryLogin("13800000001", "12345");
-        assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        assertRejected("12800000001", "123456", login.getString(R.string.str_toast_verify_mobile));
+        assertRejected("13800000001", "12345", "请输入6-16位密码");
         tryLogin("13800000001", "1234567");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(login.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -49,7 +56,22 @@
         assertTrue(login.isFinishing());
     }
 
-    /** 权限已有时: 推送拿到 clientId, 定位写入用户信息; 登录保存会话与用户, 上报设备信息, 进入首页 */
+    /** 空输入, 位数不足的手机号, 超出16位的密码都在本地被拦下; 恰好16位的密码交给服务器判断 */
+    @Test
+    public void edgeInputs() throws Exception {
+        login = launch(ActivityLogin.class, null);
+        String badMobile = login.getString(R.string.str_toast_verify_mobile);
+        assertRejected("", "123456", badMobile);
+        assertRejected("1380000000", "123456", badMobile);
+        assertRejected("13800000001", "", "请输入6-16位密码");
+        assertRejected("13800000001", "12345678901234567", "请输入6-16位密码");
+        tryLogin("13800000001", "1234567890123456");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** 权限已有时: 推送拿到 clientId, 定位写入用户信息; 先输错一次密码被拒且不离开登录页,
+     *  再登录保存会话与用户, 上报设备信息, 进入首页 */
     @Test
     public void goodLogin() throws Exception {
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -59,6 +81,9 @@
         waitFor(() -> !UserInfo.getInstance().getAddress().isEmpty());
         assertNotNull(MyApplication.getInstance().pushClientId);
         assertEquals("31.2304", UserInfo.getInstance().getLatitude());
+        tryLogin("13800000003", "1234567");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         tryLogin("13800000003", "123456");
         waitFor(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
